When the match screen receives a new list of sports, it always jumps back to the first tab, even if the user was reading another sport. Keep the user on the sport they had open, even when sports are added, removed or reordered around it, and also when the screen is recreated. If that sport is no longer offered, show the first one. An update with no sports should not make the screen forget the choice. Returning to a sport automatically must not send a "SportsTypeChange" event; only later page changes should, with the same id and name as today.

The comment at the top of `initView` says that it runs on every emission of the sport data. Each run refills `mFragmentNames` and `mFragments`, builds a new `BasePagerAdapter` and assigns it to the pager. `ViewPager` treats a new adapter as a fresh start and sets its current item to 0. Nothing in `initView` records where the user was or moves the pager back afterwards, so every emission after the first one returns the user to the first sport.

The only place that learns which sport the user picked is `onPageSelected`. It looks up `mSportsList[position]`, passes the id and name to `trackEvent` and then forgets them. The information I need is therefore already there, and what is missing is a field that outlives the rebuild.

The first decision is what to remember. The pager position is the obvious candidate, but it only means something together with the list it was taken from. If a sport is inserted in front, the same position points to a different sport. `spt_typ` is a better key: the tracking event already sends it as "SportID", and each page is built from it. I keep it as a string because the existing code always converts it with `toString()`, and that also works if the value is null. I assume the ids are unique within the list; if two sports did share one, the first of them would open.

Suppose the sports have types 1, 2 and 3, and the user is on type 3 at position 2. A new list arrives with types 5, 1, 2 and 3. With the present code the new adapter puts the pager at position 0, so the user suddenly sees type 5. Restoring the old position would show type 2, which is also wrong. With the new code, `mSelectedSportType` is "3", `indexOfFirst` returns 3, and the pager opens position 3, which is the sport the user was reading.

Now suppose the next list holds only types 1 and 2. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first sport opens, as happens today. The remembered value then becomes "1", because type 1 is what is on screen. I considered holding on to "3" and jumping back if it returned, but by then the user may be reading the first sport, and moving them away would repeat the very problem I am solving.

Recording the shown sport after each rebuild also covers a user who never changes pages. `onPageSelected` does not run for them, so without that step the field would stay null, and a sport inserted at the front would still push them onto another page. An empty list needs different treatment, because there is no sport to show or record. `restoreSelectedSport` returns early in that case and keeps the old value, so the next list that contains the sport opens it again.

The order inside `initView` matters. The restore has to come after the adapter is assigned, because assigning it resets the current item and also lets the `TabLayout` rebuild its tabs. The page listener that `setupWithViewPager` registers is in place by then, so `setCurrentItem` selects the matching tab as well, and the `TabSelectedListener` hears about that selection like any other. I pass `false` for smooth scrolling because the user should not see the pager slide through other sports after a refresh.

The restore also has to come before the tracking listener is added. `setCurrentItem` reports a page selection whenever the position changes, and with the listener attached every refresh that reopens a sport other than the first would look like a "SportsTypeChange" made by the user. The previous listener is already gone at that point, since `clearOnPageChangeListeners` runs earlier. This avoids a flag that tells the listener to ignore certain selections.

Lists of changing length raise one more point. The present code clears `mFragments` and `mFragmentNames` in place, and the adapter that is still attached to the pager was constructed with those same list objects. If `BasePagerAdapter` keeps the references, which is probable, its page count changes without any notification. Setting `offscreenPageLimit` to a different value makes the pager repopulate, and `ViewPager` throws an `IllegalStateException` when the count of its current adapter has changed silently. Since adding and removing sports is exactly what I want to support, I give each rebuild new lists, so the outgoing adapter keeps its own pages until it is replaced. For that, `mFragments` becomes a `var`.

Recreation is a separate case. `ViewPager` saves its own position with the view state and applies it to the next adapter, so today the first build after recreation can land on the right index. It is still only an index, and the following emission discards it. I save `mSelectedSportType` in `onSaveInstanceState` and read it in `onCreate`, and the explicit `setCurrentItem` then takes precedence over whatever index the pager restored. `onCreate` suits this better than `onViewCreated`: it runs once per instance, so a fragment that merely gets a new view keeps the value it already has. It also means that a second save before any view exists does not lose the value.

`MainActivity` creates this fragment with the plain `MatchFragment()` constructor, so I leave that constructor alone and pass nothing through it. Whether the activity keeps using the restored instance after its own recreation, rather than making a new one, still has to be checked, because saved state only reaches the restored instance.

Another approach would be to skip the rebuild when the new list equals the old one. It does nothing for a list that really changed, and it depends on how `SportsData` defines equality. A `SportsData` object may also carry newer details that the pages need even when ids and names match. I therefore keep rebuilding every time and only correct the position.

The restore needs the same pager that the rest of `initView` fetches repeatedly through `requireView().findViewById`. I look up the pager and the tab layout once at the start and use those references throughout, which makes the sequence of adapter, restore and listener easy to follow. With the listener rewritten anyway, `ViewPager.SimpleOnPageChangeListener` replaces the two empty callbacks. The event name, its keys and its values stay as they are.

A test should select the third sport, emit a list with an extra sport in front, and expect the same sport and its tab to be selected with no tracking event sent. Further cases should drop the selected sport and expect the first page, emit an empty list followed by the full one and expect the earlier sport, and recreate the fragment with a reordered list. A final case should change the page after a refresh and expect exactly one event carrying that sport's id and name.

@@ -3,7 +3,9 @@
  * its type. A progress bar shows until the host MainActivity's matchTabs emits, and each emission
  * hides it and rebuilds the sport list and every page through initView. mSportsList, mFragments
  * and mFragmentNames are filled in the same order, so one pager position indexes all three alike.
- * Each page selection is sent as a tracking event with that sport's id and name.
+ * Each page selection is remembered and sent as a tracking event with that sport's id and name.
+ * A rebuild reopens the remembered sport wherever it now sits in the list, or the first sport if it
+ * is gone, without sending an event. The remembered sport is also kept in the saved instance state.
  */
 package com.zalrinix.matches.matches.fragment
 
@@ -38,9 +40,15 @@
      */
     private var mainActivity: MainActivity? = null
     private lateinit var binding: FragmentMatchesBinding
-    private val mFragments = ArrayList<Fragment>()
+    private var mFragments: ArrayList<Fragment> = ArrayList()
     private var mFragmentNames: ArrayList<String> = ArrayList()
     private var mSportsList: ArrayList<SportsData> = ArrayList()
+
+    /**
+     * The spt_typ of the sport on screen, as a string; null until a sport has been shown. Kept
+     * instead of the pager position, which can mean another sport after the next emission.
+     */
+    private var mSelectedSportType: String? = null
     var screen = ""
 
     override fun onAttach(context: Context) {
@@ -50,10 +58,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedSportType = savedInstanceState?.getString(KEY_SELECTED_SPORT_TYPE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes the matches menu id and this fragment's current visibility to the host activity.
         mainActivity?.checkItem(R.id.menu_matchces, isVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SPORT_TYPE, mSelectedSportType)
     }
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -82,10 +100,12 @@
     }
 
     private fun initView() {
-        // Cleared first because initView runs on every emission; otherwise pages from earlier
-        // emissions would pile up.
-        mFragmentNames.clear()
-        mFragments.clear()
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // initView runs on every emission. Each run fills new lists, so the adapter still attached
+        // to the pager keeps its own pages until it is replaced below.
+        mFragmentNames = ArrayList()
+        mFragments = ArrayList()
         requireView().findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.ivTop).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.ivEye).visibility = View.GONE
@@ -102,45 +122,51 @@
         }
         // Keeps every sport page alive instead of recreating neighbours on swipe; with no sports,
         // the pager falls back to its own minimum.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mFragments.size
+        viewPager.offscreenPageLimit = mFragments.size
         val adapter = BasePagerAdapter(childFragmentManager, mFragments, mFragmentNames)
         // Old listeners are removed before new ones are added, so repeated rebuilds don't fire the
         // tracking or tab handlers more than once.
-        requireView().findViewById<TabLayout>(R.id.tabs).clearOnTabSelectedListeners()
-        requireView().findViewById<ViewPager>(R.id.view_pager).clearOnPageChangeListeners()
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(requireView().findViewById(R.id.view_pager))
-        requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
-            TabSelectedListener(
-                requireView().findViewById(
-                    R.id.tabs
-                )
-            )
-        )
+        tabs.clearOnTabSelectedListeners()
+        viewPager.clearOnPageChangeListeners()
+        tabs.setupWithViewPager(viewPager)
+        tabs.addOnTabSelectedListener(TabSelectedListener(tabs))
         // Set after setupWithViewPager; the TabLayout picks up the new adapter's titles through
         // the adapter-change listener that setup registered.
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.view_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+        viewPager.adapter = adapter
+        // Done after the adapter is set, which resets the position, and before the tracking
+        // listener is added, so reopening the user's sport sends no event.
+        restoreSelectedSport(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // position indexes mSportsList because the pages were built from it in order,
+                // and the list is only replaced right before a rebuild.
+                val sport = mSportsList[position]
+                mSelectedSportType = sport.spt_typ.toString()
+                requireActivity().trackEvent(
+                    "SportsTypeChange",
+                    "SportID" to sport.spt_typ.toString(),
+                    "SportName" to sport.spt_name
+                )
+            }
+        })
+    }
 
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
+    /**
+     * Opens the page of the remembered sport, or the first page if that sport is gone, and
+     * remembers the sport then on screen. With no sports the remembered one is left alone, so it
+     * is reopened once it is back.
+     */
+    private fun restoreSelectedSport(viewPager: ViewPager) {
+        if (mSportsList.isEmpty()) return
+        val position = mSportsList
+            .indexOfFirst { it.spt_typ.toString() == mSelectedSportType }
+            .coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        mSelectedSportType = mSportsList[position].spt_typ.toString()
+    }
 
-                override fun onPageSelected(position: Int) {
-                    // position indexes mSportsList because the pages were built from it in order,
-                    // and the list is only replaced right before a rebuild.
-                    requireActivity().trackEvent(
-                        "SportsTypeChange",
-                        "SportID" to mSportsList[position].spt_typ.toString(),
-                        "SportName" to mSportsList[position].spt_name
-                    )
-                }
-            })
+    companion object {
+        private const val KEY_SELECTED_SPORT_TYPE = "selected_sport_type"
     }
 
 }
